Only the full nightmare, from the tunnel through to the scream, is followed to the point where the player gets everything back. The keepInventory test checks just the game rule. It never confirms that the bed spot, the items, building and the pause menu come back. A player who dies early in the nightmare, before the scream, is not covered at all, although that death also has to undo everything the nightmare changed. Every nightmare death should be checked for the same full restore, and the keepInventory-off world should still have that rule off afterwards.

The first test follows the whole nightmare. It gives five torches and sleeps until "chat: WHY". It checks the tunnel, the pause menu and the sounds, then lets 400 more ticks run until "died: nightmare". After that it calls ".respawn" and expects "teleported: 2.5 65.0 0.5". It inspects the player and expects "slot 0: 5 minecraft:torch", "mayBuild=true" and no "minecraft:slowness 99". After one more tick it expects the pause screen to offer "[Disconnect from Server]" again. Last, it asserts that keepInventory is off. The restore checks are written inline and used once.

The second test turns keepInventory on, sleeps until "chat: WHY", uses ".die", respawns and asserts only that the rule is still on. It gives no items and inspects nothing. If the nightmare's restore step only runs on the scream death, or only when it flipped keepInventory itself, this test would not notice. It would still pass with a player left unable to build, slowed, or stuck with the disabled pause menu.

The same gap is worse in a world with keepInventory off. Nothing dies before the scream there, so a death during the glitch phase, by ".die" right after "chat: WHY", is not checked. That case matters most. The header says the player gets their items back "with keepInventory off", so the nightmare probably switches the rule on while it runs and has to switch it back. An early death ends the nightmare on a path other than the scripted one.

I move the restore checks into one static helper next to `glitchedShare`. It runs ".respawn" and asserts the bed teleport, the five torches in slot 0, "mayBuild=true" and the missing slowness. Then it ticks once and asserts the disconnect button. The first test calls it where the inline checks stood, and it keeps its own last assertion that keepInventory is off. The checks stay the same, with the same strings in the same order, so nothing is loosened. The torch comment in the first test stays true, because slot 0 is still checked after respawn.

I could copy the eight lines into each test instead, but then three copies of the same restore contract would drift apart. I could also extend the pause-menu and tunnel checks to the new tests. That duplicates what the first test already pins down and adds nothing about the restore. The helper keeps each test about its own path to death.

The keepInventory test gets ".give minecraft:torch 5" before sleeping, so the helper's slot check has something to find. Its ".respawn" becomes the helper call, and it keeps its assertion that the rule is still on. In that world the torches would survive any death anyway. The checks that can fail there are building, slowness, the bed position and the pause menu.

A new third test builds a world with a bed and gives five torches. It sleeps until "chat: WHY", dies at once with ".die" and runs the helper. Then it asserts that keepInventory is off, as the first test does. I update the header comment to mention this third case. The helper returns nothing and asserts as it goes, so a failure message still carries the inspect output, as before.

Take the keepInventory world as an example. Today, after ".die" and ".respawn", the test passes once the rule reads true, whatever the player can or cannot do. With the helper it also needs "teleported: 2.5 65.0 0.5" on respawn, "slot 0: 5 minecraft:torch" and "mayBuild=true" in the inspect output, no "minecraft:slowness 99", and "[Disconnect from Server]" one tick later. In the off world with an early death there is no test today. The new one fails if the torches are lost or if keepInventory is left on.

@@ -2,7 +2,8 @@
  * Follows one nightmare from start to death. The player is held in a bedrock tunnel at height 6
  * and cannot build, break blocks or leave through the pause menu, then hears and sees the glitch
  * and dies. On respawn they get their items, building and position back, with keepInventory off.
- * The second test checks a world that already keeps its inventory.
+ * The second test checks a world that already keeps its inventory. The third checks a death that
+ * comes before the scream, which must give everything back just the same.
  */
 package com.dormevo.thedb.events;
 
@@ -57,14 +58,7 @@
         out = console.exec(".ticks 400");
         assertTrue(any(out, "sound: thedb:nightmare_scream") && any(out, "died: nightmare"), out.toString());
 
-        out = console.exec(".respawn");
-        assertTrue(any(out, "teleported: 2.5 65.0 0.5"), out.toString());
-        out = console.exec(".inspect");
-        assertTrue(any(out, "slot 0: 5 minecraft:torch") && any(out, "mayBuild=true"), out.toString());
-        assertFalse(any(out, "minecraft:slowness 99"), out.toString());
-        console.exec(".ticks 1");
-        // One tick after respawn, the pause menu shows its usual disconnect button again.
-        assertTrue(any(console.exec(".screen pause"), "[Disconnect from Server]"));
+        assertRestoredAfterRespawn(console);
         assertFalse(Game.get().server.gameRules.func_223586_b(GameRules.field_223600_c));
     }
 
@@ -74,10 +68,22 @@
         // keepInventory is switched on before sleeping, and the nightmare must not leave it off
         // afterwards.
         Game.get().server.gameRules.func_223585_a(GameRules.field_223600_c).func_223570_a(true, Game.get().server);
+        console.exec(".give minecraft:torch 5");
         Beds.sleepUntil(console, "chat: WHY");
         console.exec(".die");
-        console.exec(".respawn");
+        assertRestoredAfterRespawn(console);
         assertTrue(Game.get().server.gameRules.func_223586_b(GameRules.field_223600_c));
+    }
+
+    @Test
+    void aDeathBeforeTheScreamStillGivesAllBack() {
+        Console console = Beds.worldWithBed();
+        console.exec(".give minecraft:torch 5");
+        Beds.sleepUntil(console, "chat: WHY");
+        // The player dies during the glitch phase, long before the scripted scream.
+        console.exec(".die");
+        assertRestoredAfterRespawn(console);
+        assertFalse(Game.get().server.gameRules.func_223586_b(GameRules.field_223600_c));
     }
 
     /** The share of the frame's pixels that are not the plain backdrop. */
@@ -88,4 +94,19 @@
         // differ, the share is 0.6.
         return Arrays.stream(px).filter(p -> (p & 0xFFFFFF) != 0x78A7FF).count() / (double) px.length;
     }
+
+    /**
+     * Respawns the player after a nightmare death and checks that the bed spot, the 5 torches,
+     * building, normal speed and the usual pause menu are all back.
+     */
+    static void assertRestoredAfterRespawn(Console console) {
+        List<String> out = console.exec(".respawn");
+        assertTrue(any(out, "teleported: 2.5 65.0 0.5"), out.toString());
+        out = console.exec(".inspect");
+        assertTrue(any(out, "slot 0: 5 minecraft:torch") && any(out, "mayBuild=true"), out.toString());
+        assertFalse(any(out, "minecraft:slowness 99"), out.toString());
+        console.exec(".ticks 1");
+        // One tick after respawn, the pause menu shows its usual disconnect button again.
+        assertTrue(any(console.exec(".screen pause"), "[Disconnect from Server]"));
+    }
 }
